The bulk-fill template for outgoing shipments should keep exactly two table columns, P000_DATUM and P002_ID, and accept property names in any letter case. Today that acceptance depends on the default locale of the machine. Under a Turkish locale, a property named p002_id is not recognised as enabled, so its column disappears from the template, while p000_datum still works. The same property must give the same visible columns on every machine, whatever the regional settings. The two enabled names, the hiding of all other columns and the way the template is created must stay as they are.

The template decides which table columns survive by walking the property names of its model and looking each one up among the enabled names. Before the lookup it calls toUpperCase() without an argument, and the comment beside it states the intention: a property named p000_datum should stay visible just like P000_DATUM. So ignoring letter case is a deliberate part of the behaviour, and the question is only whether the code delivers it everywhere. It does not, because the conversion follows the default locale of the running JVM.

The trouble is the letter i. In most locales a lower-case i becomes a plain I, but under Turkish rules it becomes a dotted capital İ. The enabled names are P000_DATUM and P002_ID, and the second one contains that letter. The lookup is an exact string comparison in a list, so a single different character is enough for the name to miss, and a miss leads straight to setTableColumn(false).

Take p002_id as the example. With a Czech or English default locale the present code turns it into P002_ID, finds it in the list and leaves the column alone. With a Turkish default locale it turns it into P002_İD, contains returns false and the column is hidden. Nothing fails and nothing is reported; the user simply gets a template without that column.

The second example, p000_datum, shows why this is easy to miss. It has no i, so it becomes P000_DATUM under either locale and its column stays. The very name the comment uses as its illustration is therefore the one that always works. A name that is already in capitals, such as P002_ID, is also safe, since upper-casing leaves it unchanged. Whether the model uses lower-case names in practice still has to be checked, but the code promises to support them.

The smallest remedy would be to pass a fixed locale to toUpperCase. That would cure the example, but it keeps an arrangement I dislike: the list only works if its entries are typed in capitals and if every lookup remembers to convert first, in the right way. An entry added in lower case would never match anything. I would rather have the collection itself own the comparison rule, so that neither the entries nor the lookup need any preparation.

A TreeSet built with String.CASE_INSENSITIVE_ORDER does that. The comparator works character by character and takes no account of locale, so p002_id and P002_ID are equal to it on any machine. Under the new code p002_id is found and its column stays, with a Turkish default locale as with a Czech one, and p000_datum is found as before. A name outside the two, say P003_X, is still not found, so its column is still switched off. It is also a class that has been in the standard library for a very long time, so it asks nothing new of the Java version.

The comparator is slightly more generous than upper-casing, and I want to be clear about where. It also compares lower-case forms, so a name literally spelled P002_İD would now count as P002_ID, which it does not today. I see no realistic property with such a spelling, and treating it as the same name would be harmless. A null name throws a NullPointerException from toUpperCase now and would throw the same from the comparator, so that case keeps its outcome.

The set needs a few statements to fill, so I build it in a small private method that replaces the anonymous ArrayList subclass with its initializer block. The field becomes final, since it is a fixed table. The question asked by the loop goes into a small private predicate, which gives the remark about letter case a proper home next to the lookup. The loop keeps its guard for a null property and for properties that are not table columns, and it still fetches the property by index; I leave that pairing alone because it is a separate matter.

Callers are not affected in how they use the class. OdchoziZasilkyExplorerVisual obtains the template through createVzorProHromadneVyplneni with the element of its node, and that signature does not move. The only thing a caller could notice is that an enabled column no longer vanishes under certain regional settings. The comments need to follow, though: the opening description should say how names are compared, and the remark about upper-casing before the lookup would become false if it stayed.

A test should set the default locale to Turkish, create the template and check that a lower-case p002_id property is still a table column, restoring the previous locale afterwards. If the real model only has capital names, the check probably has to go through the private predicate by reflection. I would pin p000_datum, P002_ID and one name outside the set alongside it, and run the same expectations under an English locale, so that the test states the actual requirement: the result does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a transient outgoing-shipment element that serves as the template for bulk fill. The
  * factory attaches it to the given parent and gives it a fresh OdchoziZasilkaModel renamed for
- * bulk fill. It hides every table column except those named in enabledPropertiesNames and turns
- * off detail updates. Setting an address also tells the parent that its children changed, so views
+ * bulk fill. It hides every table column except those named in enabledPropertiesNames; the names
+ * are compared without regard to case and independently of the default locale. It also turns off
+ * detail updates. Setting an address also tells the parent that its children changed, so views
  * showing the template refresh.
  */
 package cz.solrero.postmistr.hromadneVyplneni;
@@ -14,8 +15,8 @@
 import cz.solrero.postmistr.OdchoziZasilkaModel;
 import cz.solrero.postmistr.adresar.KontaktElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Element predstavující vzor pro vyplňování atributů hromadným způsobem.
@@ -25,12 +26,21 @@
 
 	private static final String ODCHOZI_ZASILKA_VYPLNIT_HROMADNE = "OdchoziZasilka_VyplnitHromadne";
 
-	private static List<String> enabledPropertiesNames = new ArrayList<String>() {
-		{
-			add("P000_DATUM");
-			add("P002_ID");
-		}
-	};
+	/**
+	 * Názvy vlastností, které ve vzoru zůstávají viditelné jako sloupce tabulky. Množina porovnává
+	 * názvy bez ohledu na velikost písmen a nezávisle na výchozím národním prostředí.
+	 */
+	private static final Set<String> enabledPropertiesNames = createEnabledPropertiesNames();
+
+	/*
+	 * Sestavi mnozinu povolenych nazvu, ktera sama ignoruje velikost pismen
+	 */
+	private static Set<String> createEnabledPropertiesNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add("P000_DATUM");
+		names.add("P002_ID");
+		return names;
+	}
 
 	/**
 	 * Private, so instances come only from createVzorProHromadneVyplneni.
@@ -57,7 +67,8 @@
 	}
 
 	/*
-	 * Nastavi tabulkove sloupce
+	 * Nastavi tabulkove sloupce. Viditelne zustanou jen ty, ktere povoluje isEnabledTableColumn,
+	 * ostatni se skryji.
 	 */
 	private static void setupTableColumns(OdchoziZasilkaElement vzorovaZasilka) {
 
@@ -71,14 +82,25 @@
 			// propertyNames[i].
 			ElementProperty property = vzorovaZasilka.getPropertyModel().getProperty(i);
 			if (property != null && property.isTableColumn()) {
-				// The name is upper-cased before the lookup, so a property named p000_datum also
-				// stays visible as a column.
-				if (!enabledPropertiesNames.contains(propertyNames[i].toUpperCase())) {
+				if (!isEnabledTableColumn(propertyNames[i])) {
 					property.setTableColumn(false);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Zjistí, zda má sloupec tabulky s daným názvem ve vzoru zůstat viditelný.
+	 * 
+	 * @param propertyName
+	 *            název vlastnosti, na velikosti písmen nezáleží
+	 * @return <code>true</code>, pokud je název mezi povolenými vlastnostmi
+	 */
+	private static boolean isEnabledTableColumn(String propertyName) {
+		// The set ignores case by itself, so a property named p002_id also stays visible as a
+		// column, whatever the default locale is.
+		return enabledPropertiesNames.contains(propertyName);
 	}
 
 	@Override
